The stopped-server half of the wrong-code login test checks only the "未知错误" toast. A connection failure that opened the home screen, finished the login screen, saved a login or left the loading dialog open would still pass. It should face the same checks as the refused code.

After a wrong code, the test checks several things once the "验证码错误" toast appears. No screen is started, the login screen is not finishing, and no login_data preference is saved. It also checks that a new ProgressDialog reading "请求中..." was shown and is no longer showing. Then the test stops the server and taps login again, but it only waits for "未知错误". A failed connection is a separate error path in the app, so the checks on the first refusal say nothing about it.

I want one set of refusal checks that both halves use. Copying the six assertions a second time would work, but the two copies could drift apart. So I am moving them into a private helper that takes the login screen and the dialog that was showing before the tap. The first half calls it exactly where the inline checks are now, so that case keeps every check it has today. The second half calls it after the "未知错误" toast.

The dialog baseline needs care. If the second half reused the original `before`, the assertNotSame check would pass on the first login's own loading dialog, and it would prove nothing about the second request. So `before` is read again from ShadowDialog.getLatestDialog() just before the second tap. Take a run where the first tap shows dialog D1. Today nothing is checked after the stopped-server tap. With the new lines, `before` becomes D1, and the check requires a different ProgressDialog D2 that is closed again. Reassigning `before` is allowed because no lambda captures it; the waitFor lambdas use only toast().

One assumption still has to hold. The connection error probably goes through the same request handling that shows and dismisses the loading dialog before the toast, as it does for the wrong code, and the wrong-code case already waits for the toast before checking the dialog. The new checks expect exactly that for the stopped server: nextStarted() stays null, the screen stays open, login_data stays null, and the second dialog ends up closed.

@@ -52,6 +52,20 @@
         return server.lastCode(PHONE);
     }
 
+    /**
+     * Checks that a refused login left things as they were: no screen opened, the login screen
+     * still open, no login saved, and the request's own loading dialog shown and closed again.
+     */
+    private void assertLoginRefused(LoginActivity login, Dialog before) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(PrefUtil.getString(RuntimeEnvironment.getApplication(), "login_data"));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertEquals("请求中...", shadowOf(loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void registeringThenLoggingInFromHomeGreetsTheUserAndLaterRequestsCarryTheToken() {
         MainActivity main = open(MainActivity.class);
@@ -88,22 +102,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(toast()));
-        // A refused code must not open another screen, finish the login screen, or save a login.
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        assertNull(PrefUtil.getString(RuntimeEnvironment.getApplication(), "login_data"));
-        // The request's loading dialog was shown and is closed with the answer.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, loading);
-        assertEquals("请求中...", shadowOf(loading).getMessage().toString());
-        assertFalse(loading.isShowing());
+        // A refused code must not open another screen, finish the login screen, or save a login,
+        // and the request's loading dialog was shown and is closed with the answer.
+        assertLoginRefused(login, before);
 
         // A refused connection is none of the error types the app names.
         server.stop();
         // The same wrong-code login is tapped again with the server stopped, so this failure comes
-        // from the connection, not from the answer.
+        // from the connection, not from the answer. It must leave the screen as the refused code
+        // did, with a loading dialog of its own.
+        before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "未知错误".equals(toast()));
+        assertLoginRefused(login, before);
     }
 
     @Test
